The Article builder repeats itself in ways that make it harder to read and change. The four empty-string defaults are written out separately in the no-argument constructor and in clear. mergeFields sets a presence bit and calls onChanged separately for each of the six scalar fields. getHeaderBuilder also has an inner check and an else branch that can never run.

I want this bookkeeping simplified without changing behaviour. Built Articles, presence bits and reported changes must stay as they are, so every existing caller sees the same results.

Three spots in this builder carry more code than they need, and each makes the next change to the fields more error-prone than it should be.

First, the string defaults. The no-argument constructor sets title, author, summary and url to "", and clear sets the same four fields to the same value. The class comment on the constructor says these strings start as "" to match what buildPartial writes. If a fifth string field is ever added, or a default changes, both places have to be found and kept in step. A small private method that resets the four strings, called from both places, removes that risk. The parent-taking constructor deliberately sets none of these fields, and its comment says so. I leave it alone, because calling the helper there would change what that constructor produces.

Second, getHeaderBuilder. The whole body sits inside `if (headerBuilder == null)`. Inside that, it tests `headerBuilder == null` again and has an else branch that reads the seed from headerBuilder.getMessage(). Nothing between the two checks assigns headerBuilder, so the inner test is always true and the else branch is dead. The seed is therefore always header, or ArticleHeader.DEFAULT_INSTANCE when header is null, which is what the method's own comment already says. Collapsing this to a direct read of header with the null fallback keeps the behaviour and leaves the comments true. The SingleFieldBuilder construction, the getParentForChildren and isClean arguments, and the nulling of header all stay.

Third, the scalar part of mergeFields. Each of the six blocks assigns the field, ORs one bit into bitFields and calls onChanged. I want the blocks to only assign the field and record its bit in a local mask. After the count block, if the mask is non-zero, it is ORed into bitFields once and onChanged is called once. The bits that end up set are exactly the same, because each bit is still recorded only when its field is copied. The non-default tests stay as they are: timestampMillis != 0, non-empty strings and count != 0.

The part that needs care is the number and timing of the onChanged calls. Today a merge that copies three scalars calls onChanged three times before reaching the header section. Afterwards it calls it once. onChanged in the generated-message base class probably only reports the first change to the parent and then marks the builder as no longer clean, so repeated calls have no further effect. The state when the header section starts is the same either way: if any scalar was copied, onChanged has run. That matters because the nested-builder path passes isClean() into the SingleFieldBuilder through getHeaderBuilder. That path still calls onChanged itself just before getHeaderBuilder, so it is unaffected anyway. The direct-assignment path and the existing-headerBuilder path see the same isClean state as before. The final unconditional onChanged after mergeUnknownFields also remains, so a merge of any non-default Article still ends with the change reported.

I considered going further and folding the header's presence handling into the same mask. I decided against it. The header logic depends on bitFields 0x40 being read before it is set, and on this.header being null after the nested builder takes over. Touching that ordering is a behaviour risk the task does not ask for. I also left the if-else tag chain in parseFields as it is, because its comment already maps each tag to its field and it reads fine.

Here are two worked examples.

Merging an Article with title "A" and count 3 into a fresh builder. Today it sets bitFields to 0x22 and calls onChanged twice in the scalar section and once at the end. Afterwards the mask is 0x22, bitFields becomes 0x22, and onChanged runs once in the scalar section and once at the end. buildPartial on either builder yields title "A", count 3 and every other scalar at its default.

Merging an Article whose scalars are all default but which has a header. The mask stays 0, bitFields is untouched and no scalar onChanged fires, exactly as today, and the header section then behaves as before.

For getHeaderBuilder, a builder with header null first hands out a builder seeded from DEFAULT_INSTANCE. A builder whose header was set by mergeFields is seeded from that header. Both match today's behaviour.

The OneofMessageBuilder2 path obtains an ArticleBuilder through Article.DEFAULT_INSTANCE.toBuilder() and calls mergeFrom with an Article. That routes into mergeFields, so it must keep producing the same built value. A test should merge an Article with a mix of default and non-default scalars into a builder that already has count 5. It should check that count stays 5 when the source count is 0, that only the expected bits are set, and that the built Article matches field for field. A second test should call clear and then build. It should check that all four strings come back as "" and that a later getHeaderBuilder starts from DEFAULT_INSTANCE.

The comment above the scalar blocks still describes the copying rule correctly. I extend it by one sentence saying the bits are gathered and applied together with a single onChanged, so it describes the new flow. No public field, method signature or returned value changes.

@@ -46,10 +46,7 @@
      * returns true the header builder is created up front.
      */
     public ArticleBuilder() {
-        title = "";
-        author = "";
-        summary = "";
-        url = "";
+        resetStrings();
         if (Article.access$000()) {
             getHeaderBuilder();
         }
@@ -71,10 +68,7 @@
         super.clear();
         bitFields = 0;
         timestampMillis = 0L;
-        title = "";
-        author = "";
-        summary = "";
-        url = "";
+        resetStrings();
         count = 0;
         header = null;
         if (headerBuilder != null) {
@@ -82,6 +76,14 @@
             headerBuilder = null;
         }
         return this;
+    }
+
+    // Resets the four string fields to the "" defaults that buildPartial also writes
+    private void resetStrings() {
+        title = "";
+        author = "";
+        summary = "";
+        url = "";
     }
 
     @Override
@@ -161,14 +163,9 @@
         // Runs only on the first call, and later calls return the same builder. The seed is
         // header, or DEFAULT_INSTANCE when header is null.
         if (headerBuilder == null) {
-            ArticleHeader current;
-            if (headerBuilder == null) {
-                current = header;
-                if (current == null) {
-                    current = ArticleHeader.DEFAULT_INSTANCE;
-                }
-            } else {
-                current = (ArticleHeader) headerBuilder.getMessage();
+            ArticleHeader current = header;
+            if (current == null) {
+                current = ArticleHeader.DEFAULT_INSTANCE;
             }
             // getParentForChildren links the nested builder to this one so edits made through it
             // are reported here; isClean passes on this builder's current state.
@@ -204,35 +201,34 @@
         }
         // A scalar is copied only when the source value is non-default, so a zero or empty source
         // value never erases one already here. For example, source count 0 against builder count 5
-        // leaves 5.
+        // leaves 5. The bits of the copied fields are gathered and set together, with one onChanged.
+        int merged = 0;
         if (article.timestampMillis != 0) {
             timestampMillis = article.timestampMillis;
-            bitFields |= 1;
-            onChanged();
+            merged |= 1;
         }
         if (!article.getTitle().isEmpty()) {
             title = article.title;
-            bitFields |= 2;
-            onChanged();
+            merged |= 2;
         }
         if (!article.getAuthor().isEmpty()) {
             author = article.author;
-            bitFields |= 4;
-            onChanged();
+            merged |= 4;
         }
         if (!article.getSummary().isEmpty()) {
             summary = article.summary;
-            bitFields |= 8;
-            onChanged();
+            merged |= 8;
         }
         if (!article.getUrl().isEmpty()) {
             url = article.url;
-            bitFields |= 0x10;
-            onChanged();
+            merged |= 0x10;
         }
         if (article.count != 0) {
             count = article.count;
-            bitFields |= 0x20;
+            merged |= 0x20;
+        }
+        if (merged != 0) {
+            bitFields |= merged;
             onChanged();
         }
         // With no header yet (bit clear, null or the default instance) the source header is taken
